With the IVA option on, the investment table is not consistent. Changing the quantity or the unit value updates the amount without IVA, but the amount with eligible IVA keeps its old value. Validation does not require an IVA rate, so a row without one passes with an empty IVA amount. The IVA amount is never compared with what the rate and the promoter's IVA regime would give now. The eligible ceiling is always the amount without IVA, even when IVA is eligible. With IVA on, these amounts should stay in step and be checked.

Today refresh_row does two jobs in one body. It first works out sem_iva from quantidade and valuni when both are filled. Then, only when iva is true, it works out montante from that sem_iva, the escalao code and the promoter's regime. An empty escalao clears montante, an empty sem_iva leaves it empty, and otherwise the value is valor*(1+taxa*(1-rata)). Here rata is pro_rata/100 when regime_iva is "2" and 0 otherwise. The only way to get montante is to run the whole body against a row and write both columns.

The sem_iva half of that calculation appears a second time, inside on_update, for edits to quantidade or valuni. That copy writes sem_iva and stops. It never reaches the montante half. So with IVA on and an escalao chosen, a row with quantidade 1, valuni 150.5 and a 0.23 rate holds sem_iva 150.5 and montante 150.5*1.23. If the user changes quantidade to 2, sem_iva becomes 301, but montante still shows the amount for 150.5. Only an edit to sem_iva, escalao or taxa_iva, or a rebuild of the columns through on_update_colunas, would bring it back in line. That stale figure is the investment with eligible IVA the user sees next to a correct sem_iva.

The first part of the fix is to give the two calculations names. I plan one routine that returns the sem_iva a row should hold. It uses the same rule and the same parseDouble behaviour, so e.g. 2*150.5 = 301, and typed text that is not numeric still throws. The second routine takes a sem_iva string and an escalao string and returns montante. It returns "" for an empty escalao and the empty sem_iva unchanged, and otherwise keeps the same pro-rata formula, including the comment with the 1000/0.23/40 example that gives 1138. refresh_row then just writes the first result to sem_iva and, when iva is on, the second to montante. For every input the old body handled, the two columns get the same values as before.

With that in place, the quantidade/valuni branch of on_update no longer needs its own copy. It can call refresh_row for the row. The old copy tested quants.length()>0 && quants!=null. The null test after the length call could never help, and the condition amounts to the same "both filled" test refresh_row uses, so sem_iva comes out identical. The only difference is the one wanted: with iva on, montante now follows. In the example above, editing quantidade to 2 gives sem_iva 301 and montante 301*1.23 = 370.23 under the normal regime. I prefer this to repeating the IVA formula inside on_update a second time. Two copies of the pro-rata rule would drift the same way the sem_iva copies already do.

Having montante as a pure function of two strings also makes validation possible without touching the row. This matters for the second gap. montante captures the promoter's regime_iva and pro_rata at the moment the row was last edited. The promoter's regime is probably edited on another page. If the promoter later moves from pro-rata 40 to the normal regime, a row with sem_iva 1000 at 0.23 still holds 1138 while the rule now gives 1230. Nothing in the row warns about this. In validar, when iva is on and the row has a sem_iva and a known rate, I can recompute the expected montante and compare it with the stored one. If they differ, I report it on the montante cell. Both sides go through _lib.to_double and _lib.round, as the existing eligible check does, so differences in formatting or floating-point noise do not raise the error.

That comparison calls parseDouble on the rate looked up from CTabelas.Iva. An escalao that the Iva table does not know would probably give an empty rate and throw, just as it would in refresh_row. Validation should report problems, not fail on them. So I guard the check: it runs only when escalao is non-empty and the lookup returns a non-empty rate. sem_iva goes to parseDouble too, but that column carries CFLib.VLD_VALOR_0, so stored values are probably numeric. I also require it to be non-empty before comparing, which matches the "empty stays empty" rule in the montante routine.

The third gap is the required-cell mask. The string "-R-R--R-R-RRR---R---R" has a '-' at position 14, which is taxa_iva in the column layout. So with IVA on, a row with no rate passes isIncompletAll, and montante has silently been cleared by refresh_row because escalao is empty. The mask is already a StringBuffer that gets adjusted per row for aplic_d. I set taxaCol to 'R' when iva is on, so the existing incomplete-cell reporting covers it. I mark taxa_iva rather than escalao because escalao is the hidden code column. The error should land on the cell the user can see and fix. When iva is off the mask is unchanged, and taxa_iva is not even displayed.

The fourth point is the eligible ceiling. The column header for montante reads "Investimento com IVA elegível". When IVA is shown, the eligible amount may legitimately include that IVA. Yet validar compares elegivel only with sem_iva. With sem_iva 1000, a 0.23 rate under the normal regime, montante 1230 and elegivel 1100, the row is rejected today with "o Elegível não pode ser superior ao Investimento", even though it is within the investment with eligible IVA. With iva on and montante filled, the ceiling becomes montante, and the message names the investment with eligible IVA so the user knows which figure was exceeded. When iva is off, or montante is empty, the check and its text are exactly as now. In particular the 1100 case with IVA off still fails against 1000.

I considered recomputing the stale rows inside validar instead of reporting them. validar builds an error list and should not change data. Writing cells there would also change the table behind the user's back during a check. Reporting the mismatch tells the user which rows to review. Any edit to sem_iva or the rate then refreshes the row through refresh_row.

validar gains three column lookups next to the existing ones: escalao, taxa_iva and montante. They are fetched by name, like rubinvCol and the others. The mask still has 21 characters, so the comment in on_update_colunas about the 21 positions stays true. The comment above on_update_colunas(boolean) describes what iva controls, so I extend it to say that the new checks apply only when iva is true.

Nothing about storage changes. The same columns keep the same names and positions. The only difference in stored values is that montante is now correct after a quantity or unit value edit. The constructor's use from the data setup, new CBTabela_QInvAgr(LocalAgr), is untouched. refresh_row keeps its name and signature, so any caller that refreshes rows gets the same sem_iva and montante it got before.

A test should pin down several cases. With iva on, editing quantidade from 1 to 2 at valuni 150.5 and rate 0.23 yields sem_iva 301 and montante 370.23. With iva off, the same edit changes only sem_iva. A row with iva on and no rate is reported as incomplete on taxa_iva. A row with sem_iva 1000, regime "2", pro_rata 40 and montante 1138 passes. The same row is flagged as stale after pro_rata becomes 0. elegivel 1100 against montante 1230 passes with iva on and still fails with iva off. An escalao code unknown to the Iva table skips the stale check instead of throwing.

@@ -32,7 +32,8 @@
 } 
 /**
  * Stores the IVA option before rebuilding. The taxa_iva and montante columns are shown, and the
- * sem_iva header changes, only when iva is true.
+ * sem_iva header changes, only when iva is true. Only then does validar require taxa_iva, check
+ * montante against the current IVA regime and use montante as the ceiling for elegivel.
  */
 void on_update_colunas(boolean iva){
  this.iva=iva;
@@ -90,10 +91,10 @@
  CBData.calc_dados_proj_agr();
 }
 /**
- * sem_iva becomes quantidade*valuni when both are filled, e.g. 2*150.5 = 301; otherwise the typed
- * sem_iva is kept. Non-numeric text makes parseDouble throw.
- */
-void refresh_row(int nRow){
+ * The sem_iva a row should hold: quantidade*valuni when both are filled, e.g. 2*150.5 = 301;
+ * otherwise the typed sem_iva is kept. Non-numeric text makes parseDouble throw.
+ */
+String calc_sem_iva(int nRow){
  String montante=getColValue("sem_iva",nRow);
  String quants=getColValue("quantidade",nRow);
  String valunis=getColValue("valuni",nRow);
@@ -102,26 +103,36 @@
   double unit=Double.parseDouble(valunis);
   montante=_lib.to_number(unit*quant);
  }
- setColValue("sem_iva",nRow,montante);
+ return montante;
+}
+/**
+ * The montante (investment with eligible IVA) for a sem_iva and an escalao, using the Promotor's
+ * IVA regime as it is now. An empty escalao gives "", an empty sem_iva is returned as is.
+ */
+String calc_montante(String sem_iva,String escalao){
+ if(escalao.length()==0) return "";
+ if(sem_iva.length()==0) return sem_iva;
+ String taxa_iva=CTabelas.Iva.lookup(0,escalao,2);
+ double valor=Double.parseDouble(sem_iva);
+ double taxa=Double.parseDouble(taxa_iva);
+ double rata=0D;
+ // no regime pro-rata só a parte não dedutível do IVA acresce ao valor
+ if(CBData.Promotor.getByName("regime_iva").v.equals("2")){
+  // pro_rata is a percentage, e.g. valor 1000, taxa 0.23, pro_rata 40 gives 1000*(1+0.23*0.6) =
+  // 1138.
+  rata=CBData.Promotor.getByName("pro_rata").valueAsDouble()/100D;
+ }
+ return _lib.to_number((valor*(1D+taxa*(1D-rata))));
+}
+/**
+ * Writes calc_sem_iva to sem_iva and, with IVA on, calc_montante to montante; an empty escalao
+ * then clears montante.
+ */
+void refresh_row(int nRow){
+ String sem_iva=calc_sem_iva(nRow);
+ setColValue("sem_iva",nRow,sem_iva);
  if(iva){
-  String escalao=getColValue("escalao",nRow);
-  // With IVA on, an empty escalao clears montante.
-  if(escalao.length()==0) montante="";
-  else if(montante.length()!=0){
-   String taxa_iva=CTabelas.Iva.lookup(0,escalao,2);
-   double valor=Double.parseDouble(montante);
-   double taxa=Double.parseDouble(taxa_iva);
-   double rata=0D;
-   // no regime pro-rata só a parte não dedutível do IVA acresce ao valor
-   if(CBData.Promotor.getByName("regime_iva").v.equals("2")){
-    // pro_rata is a percentage, e.g. valor 1000, taxa 0.23, pro_rata 40 gives 1000*(1+0.23*0.6) =
-    // 1138.
-    rata=CBData.Promotor.getByName("pro_rata").valueAsDouble()/100D;
-   }
-   montante=_lib.to_number((valor*(1D+taxa*(1D-rata))));
-   
-  }
-  setColValue("montante",nRow,montante);
+  setColValue("montante",nRow,calc_montante(sem_iva,getColValue("escalao",nRow)));
  }
 }
 /**
@@ -189,16 +200,8 @@
  }
  
  if(colname.equals("quantidade") || colname.equals("valuni")){
-  String montante=getColValue("sem_iva",nRow);
-  String quants=getColValue("quantidade",nRow);
-  String valunis=getColValue("valuni",nRow);
-  if(quants.length()>0 && quants!=null &&
-   valunis.length()>0 && valunis!=null){
-   double quant=Double.parseDouble(quants);
-   double valuni=Double.parseDouble(valunis);
-   montante=_lib.to_number(valuni*quant);
-  }
-  setColValue("sem_iva",nRow,montante);
+  // sem_iva and, with IVA on, montante both follow the new quantity or unit value.
+  refresh_row(nRow);
  } 
  if(colname.equals("aplic_d")){
   String aplic=CTabelas.GenEsp.lookup(1,v,0); // 0 coluna de retorno
@@ -242,6 +245,9 @@
  int calCol=getColIndex("calendario");
  int semIvaCol=getColIndex("sem_iva");
  int elegCol=getColIndex("elegivel");
+ int escalaoCol=getColIndex("escalao");
+ int taxaCol=getColIndex("taxa_iva");
+ int montanteCol=getColIndex("montante");
 
  Date dt_qi,dt_qf;
  // A null date skips the check against that bound.
@@ -256,7 +262,20 @@
    String val=CTabelas.DespAgr.lookup(0,row[rubinvCol],2);
    if(!val.equals("M") && getColIndex("aplic_d")>=0) mask.setCharAt(getColIndex("aplic_d"),'N');
   }
+  // With IVA on, the rate is required as well.
+  if(iva) mask.setCharAt(taxaCol,'R');
   TabError e[]=isIncompletAll(i,mask.toString());if(e!=null){for(int ii=0;ii<e.length;ii++){err_list.add_msg(new CHValid_Msg(e[ii]));}}
+  // montante is worked out when the row is edited, from the rate and the Promotor's IVA regime at
+  // that moment; a later change of regime or pro-rata leaves it out of date. Rates unknown to the
+  // Iva table are not checked.
+  if(iva && row[semIvaCol].length()>0 && row[escalaoCol].length()>0
+   && CTabelas.Iva.lookup(0,row[escalaoCol],2).length()>0){
+   String esperado=calc_montante(row[semIvaCol],row[escalaoCol]);
+   if(_lib.round(_lib.to_double(esperado))!=_lib.round(_lib.to_double(row[montanteCol]))){
+    err_list.add_msg(new CHValid_Msg(new TabError(i,montanteCol,this),
+    "Linha %L: Investimento com IVA elegível desatualizado face à Taxa de IVA e ao regime de IVA do Promotor"));
+   }
+  }
   // Only complete "aaaa-mm" values are checked. The month spans its first to last day, so it fails
   // only if it ends before data_inicio or starts after data_fim.
   if(row[calCol].length()==7){
@@ -276,10 +295,14 @@
   }
   double  eleg=_lib.to_double(row[elegCol]);
   double   inv=_lib.to_double(row[semIvaCol]);
+  // With IVA on and montante filled, eligible IVA counts, so the ceiling is montante.
+  boolean comIva=iva && row[montanteCol].length()>0;
+  if(comIva) inv=_lib.to_double(row[montanteCol]);
   // Rounded before comparing so equal amounts with floating-point noise are not flagged.
   if(_lib.round(eleg)>_lib.round(inv)){
    err_list.add_msg(new CHValid_Msg(new TabError(i,elegCol,this),
-    "Linha %L: o Elegível não pode ser superior ao Investimento"));
+    comIva?"Linha %L: o Elegível não pode ser superior ao Investimento com IVA elegível"
+    :"Linha %L: o Elegível não pode ser superior ao Investimento"));
   }
  }
  return err_list;
